When the open-ticket lookup for a scanned QR code fails, for example because the connection drops, the damaged bikes screen learns only the error text. The QR code of that request is not kept anywhere, so trying again means scanning the bike's code once more. A mechanic standing at the bike with a weak signal should be able to repeat a failed lookup straight away. The screen also needs a way to ask whether there is a failed lookup to repeat. Results must still reach the callback given with the last lookup.

Today `getOpenTicket(qrCode, callback)` stores the callback in `getOpenTicketCallBack` and hands the QR code straight to `webManager.getOpenTicket(qrCode)`. The view model is WebManager's open-ticket callback. `onSuccessTicket` and `onFailureTicket` pass the result on to the stored callback and do nothing else. The QR code is used once and then dropped. After a failure, nothing in the view model can say which code failed or send that request again. The only way to retry is for the caller to supply the code again, and on the damaged bikes screen that means another scan.

The view model is the natural owner of this state. It is already the single point that every open-ticket result passes through, and it outlives the fragment's view. A code kept in the fragment would be lost when the fragment is recreated, while the view model keeps it. I keep two fields. `requestedQrCode` is the code of the request that is in flight. `failedQrCode` is the code of the last request that ended in failure. `onFailureTicket` moves the requested code into `failedQrCode`. `onSuccessTicket` clears the requested code, and in that case nothing is left to retry.

Two public methods make this usable. `canRetryOpenTicket()` reports whether a failed code is held, so the screen can decide whether to offer a retry. `retryOpenTicket()` sends the failed code again and returns true. When there is nothing to retry it starts nothing and returns false. No separate callback parameter is needed. A failure can only follow a `getOpenTicket` call, so `getOpenTicketCallBack` is always set by the time a retry is possible. The retry result goes to the callback passed with the latest `getOpenTicket` call, which matches how results are forwarded already.

Both entry points share a private `startOpenTicketRequest`. It records the requested code, clears `failedQrCode` and starts the web request. Clearing the failed code when a request starts matters in two ways. A second tap on retry while the first retry is still running starts nothing. A fresh scan through `getOpenTicket` replaces any older failure instead of leaving a stale code behind. I considered keeping the last code for good, whatever the outcome, and letting retry repeat any lookup. That would make a retry after a success quietly fetch the same ticket again, which is not what "retry" means on this screen.

The order inside the two overrides matters. The state is updated before the result is passed on. That means a callback that reacts to `onFailureTicket` by calling `canRetryOpenTicket()` or `retryOpenTicket()` sees the failed code. A retry started from inside that callback sets `requestedQrCode` afresh, and nothing overwrites it once the callback returns. The results probably arrive on the main thread, since the fragment writes the dialog LiveData with `setValue` around this flow. So the fields are plain and not synchronized.

One limit stays as it is. WebManager reports results without the QR code they belong to. If a caller starts a second lookup before the first one answers, results can only be tied to the latest requested code. A second answer would then find `requestedQrCode` already cleared, and a failure would leave nothing to retry. That is the same "latest wins" rule the callback forwarding already follows. The class header and the `getOpenTicket` comment are updated to describe the kept QR code. Existing callers do not change. The fragments that use the dialog LiveData, `getTickets` and `getTicketDefects` see the same behaviour as before.

An example. Call `getOpenTicket("ABC", cb)` and let the web call fail with "timeout". Today `cb.onFailureTicket("timeout")` runs, and afterwards nothing remembers "ABC". With the change, the same failure reaches `cb`, `canRetryOpenTicket()` returns true, and `retryOpenTicket()` calls `webManager.getOpenTicket("ABC")` and returns true. If that retry succeeds, `cb.onSuccessTicket` receives the ticket, `canRetryOpenTicket()` returns false, and a further `retryOpenTicket()` returns false and sends nothing.

A test should cover these cases with a WebManager stand-in that records the codes it is asked for. Before any request, and after a success, `retryOpenTicket()` returns false and sends nothing. After a failure, the retry sends the same code and returns true. A second retry before the first one answers returns false. A new `getOpenTicket` call after a failure clears the retry. A retry started from inside `onFailureTicket` is sent and leaves the requested code in place.

@@ -2,7 +2,8 @@
  * Supplies the damaged bikes screens with ticket data. Uploaded tickets, notifications and a
  * ticket's defects are read from the local database, while an open ticket is fetched by QR code
  * through WebManager. The view model registers itself as WebManager's open-ticket callback and
- * forwards each result to the callback passed with the latest getOpenTicket call. The two
+ * forwards each result to the callback passed with the latest getOpenTicket call. The QR code of
+ * a failed open-ticket request is kept, so the request can be sent again without a new scan. The two
  * setter-named methods return the dialog LiveData objects themselves, which the fragment both
  * observes and writes.
  */
@@ -32,6 +33,8 @@
     private MutableLiveData<List<Ticket>> tickets = new MutableLiveData<>();
     private WebManager webManager= null;
     private IGetOpenTicketCallBack getOpenTicketCallBack;
+    private String requestedQrCode;
+    private String failedQrCode;
 
     public DamagedBikesViewModel(@NonNull Application application) {
         super(application);
@@ -54,9 +57,37 @@
     /**
      * The callback is stored before the request starts, since onSuccessTicket and onFailureTicket
      * forward to it. No executor is used here, so the request starts on the calling thread.
+     * The QR code is remembered, and any earlier failed request can no longer be retried.
      */
     public void getOpenTicket(String qrCode, IGetOpenTicketCallBack getOpenTicketCallBack){
         this.getOpenTicketCallBack = getOpenTicketCallBack;
+        startOpenTicketRequest(qrCode);
+    }
+
+    /**
+     * Tells whether the last open ticket request failed and can be sent again with
+     * retryOpenTicket.
+     */
+    public boolean canRetryOpenTicket() {
+        return failedQrCode != null;
+    }
+
+    /**
+     * Sends the last failed request again for the same QR code. The result goes to the callback
+     * passed with the latest getOpenTicket call. Returns false, and starts nothing, when there is
+     * no failed request to repeat.
+     */
+    public boolean retryOpenTicket() {
+        if (failedQrCode == null) {
+            return false;
+        }
+        startOpenTicketRequest(failedQrCode);
+        return true;
+    }
+
+    private void startOpenTicketRequest(String qrCode) {
+        requestedQrCode = qrCode;
+        failedQrCode = null;
         webManager.getOpenTicket(qrCode);
     }
 
@@ -73,11 +104,14 @@
 
     @Override
     public void onSuccessTicket(TicketProduct ticket) {
+        requestedQrCode = null;
         getOpenTicketCallBack.onSuccessTicket(ticket);
     }
 
     @Override
     public void onFailureTicket(String error) {
+        failedQrCode = requestedQrCode;
+        requestedQrCode = null;
         getOpenTicketCallBack.onFailureTicket(error);
     }
 }
